There is no way to clear a saved parameter. Passing null to gravaParametro silently keeps the old value, so a stale date or flag can never be reset. Writing null, alone or inside the array form, should remove the key so readers fall back to their defaults.

Both gravaParametro overloads pick a put method with an instanceof chain over String, Integer, Boolean, Float and Long. A null value matches none of them, so nothing is queued on the editor and the previous value stays in the file. The comment admits this for the single overload. The class has no other way to drop a key, so anything stored under names like KEY_DATA_ULTIMA_ATUALIZACAO_BASE_CATALOGO or the per-representative counters stays there for good. The getValor* readers already check contains and return the caller's default when a key is absent, so removing a key is the natural way to say "no value".

I considered a separate remove method. Null already means "no value" for every getter, though, and the callers I know of pass strings or ints, never null. They probably do not rely on null being a no-op, but that still has to be checked. Treating null as removal keeps one entry point for both writing and clearing, and it works inside the array overload. That lets several keys be set and cleared under one editor. I place a separate null check in front of the existing chain and leave the chain as it is. Since null instanceof anything is false, the put branches can never also run for a null value. Other unsupported types still leave the key untouched.

For the single overload, gravaParametro(KEY_DATA_ULTIMA_ATUALIZACAO_BASE_CATALOGO, null) currently keeps, say, an earlier timestamp string, and getValorString(..., "") keeps returning it. Afterwards the key is gone and the same read returns "". For the array overload, names {a, b} with values {"x", null} currently set a to "x" and leave b as it was. Afterwards a is "x" and b is removed. Removing a missing key is harmless.

A side benefit is recovering a key stored with the wrong type: after a null write, getValorString no longer throws ClassCastException and returns the default. A test should write a value, write null, then check that contains is false and the getter returns its default. It should also check that an array call with a mixed list removes only the null entries. Both comments describing null as ignored must be updated.

@@ -238,8 +238,11 @@
 		// Obtem o editar do arquivo de preferencias		
 		Editor editor = sharedPreferences.edit();
 		
-		// Only these five types are written; a null value or any other type leaves the key
-		// untouched without any error.
+		// Only these five types are written; a null value removes the key so the getters fall
+		// back to their defaults, and any other type leaves the key untouched without any error.
+		if(valor == null){
+			editor.remove(nomeParametro);
+		}
 		if(valor instanceof String){			
 			editor.putString(nomeParametro, (String)valor);			
 		} else if (valor instanceof Integer){
@@ -269,8 +272,11 @@
 		Editor editor = sharedPreferences.edit();
 		
 		// The values array must be at least as long as the names array, or this throws; extra
-		// values are ignored.
+		// values are ignored. A null entry removes its key.
 		for(int i=0; i < nomeParametro.length; i++){
+			if(valor[i] == null){
+				editor.remove(nomeParametro[i]);
+			}
 			
 			if(valor[i] instanceof String){			
 				editor.putString(nomeParametro[i], (String)valor[i]);
